The search tests repeat the same steps in almost every block. The wait for the results screen is written out in full after each search and after the topic tap. Returning to the home is always the same two calls. Deleting a chip digs into the filter bar by hand in three places, once through a throwaway local. The same date arithmetic appears twice, and the error-toast wait appears twice. Reading a drawer row's label is written twice as well. Each repetition can drift from the others when one is edited. The tests should say each step once and keep every check they make today.

The four tests in this class share a small vocabulary of steps, but only some of those steps are helpers. The class already has helpers for reading the screen: chips, filters, read and tapValue. Everything that waits or navigates is spelled out inline.

The longest repeated line is the assertion that runUntil reaches a state where the screen is a FiltersSearchFragment and loaded(main) holds. It follows the search for "the" in the second and third tests, the repeat search near the end of the third, the two-word search in the fourth, and the tap on a topic value in the first. That is five copies of one condition. If that condition ever needs to change, for example to wait for a chip as well, each copy has to be found and changed in the same way. I want one static method, results(main), that holds the assertion. Each call site then reads as the step it is.

The shorter wait, assertTrue(runUntil(() -> loaded(main))), appears after the second query in the second test. It also appears after each of the three tapValue calls and after the chip delete in the third test. It gets its own helper, waitLoaded(main). I am not folding the wait into tapValue itself. Its comment describes it as a pure tap. A tap that also asserts would hide a wait inside a helper whose name does not promise one.

Returning to the home is always main.onBackPressed() followed by idle(1000). That pair appears once in the first test, once in the third and twice in the fourth. It becomes back(main). The fourth test also waits twice for the errorupdatingResult toast with an identical runUntil lambda, and that becomes failedUpdate(main). Both helpers assert or idle exactly as the inline code does. A test that fails still fails at the same step, with the same bare AssertionError that assertTrue gives without a message.

Deleting a chip is the most awkward repetition. In two places the code casts main.findViewById(R.id.topiclist_barre_filter_content) to LinearLayout and takes getChildAt(1) and then filter_delete, all on one line. In the third test it first stores the bar in a local named bar only to use it once. chips(main) performs the same lookup and cast to read the labels. I want a bar(main) helper that both chips and a new deleteChip(main, index) use. Then the index passed to deleteChip is the same index the chips list reports. The comment on chips currently says the tests delete the second chip "through filter_delete". I am rewording it to point at deleteChip so it stays true.

The day arithmetic is repeated too. In the third test, each article's published date is compared with LocalDate.now(ZoneOffset.UTC).minusDays(6 - day).toString() in two loops. The first test computes LocalDate.now(ZoneOffset.UTC).toString() for today, which is the same expression with day equal to 6. A helper date(day) states once that index 6 of the day bar is today. Take day 5 on 2024-03-05 as an example. Today the expression gives minusDays(1), which is "2024-03-04", and date(5) gives the same string. For the first test, date(6) gives minusDays(0), which is "2024-03-05", exactly what the plain now().toString() gives. The URL range built from it is therefore unchanged. I am rewording that test's comment so it names the index the value comes from.

One small duplication remains in the drawer readers. read and tapValue both cast row.findViewById(R.id.facetfield_child_name) to TextView and take its text. read concatenates the CharSequence directly, and tapValue calls toString() and equals. A label(row) helper returning the string serves both. The "label count" text that read builds is still label + " " + the count view's text. String concatenation turned the CharSequence into the same characters before, so facet and number receive identical strings.

I considered another route: replace the third and fourth tests with a single table of steps. That would hide which assertion belongs to which paragraph of comments, and those comments carry the reasoning of each check. Small named helpers keep each test readable top to bottom. The step order stays the same and only long lines shrink. A further alternative was to make search wait for results on its own. But search(main, "   ") in the second test must not wait for a results screen, because it asserts that the home stays on screen. search(main, word) in the third test waits for a two-chip condition instead. So search stays a bare submit, and results is called where the test wants it.

I must not loosen any check. Each new helper contains the original condition verbatim, so every place that asserted before still asserts the same predicate. Some waits in the third and fourth tests are tailored and stay inline. These are the ones that check chips(main).size() == 2 && loaded(main) && rows(main).size() > 0, or the size-1 and size-2 conditions. A generic helper would either weaken them or need parameters that make it no clearer than the lambda.

There is one subtlety with day in the third test. It is decremented in the while loop, so it is not effectively final. date(day) is called outside any lambda, just as the original expression was, so it still compiles. Inside the helpers the lambdas capture the method parameter main, which is effectively final, so runUntil receives the same shape of lambda as before.

The imports need no change. LinearLayout is still used by bar. LocalDate and ZoneOffset are used by date. ShadowToast is used by failedUpdate and by the reset calls that stay in the tests. FiltersSearchFragment is used by results, and HomeFragment is still used in the second test.

The third test's Belgium sequence shows the gain best. Today it interleaves four identical waits and a bar lookup with the chip and title checks. Afterwards it reads as a series of tapValue, waitLoaded, assertEquals groups, then deleteChip(main, 1), waitLoaded and the same two assertEquals calls. The list the assertions compare against stays today, and the chip lists stay ["the", "Belgium"] and ["the"].

Nothing here changes what the tests cover. The same screens are opened, the same facets are compared with the stub server's JSON, and the same toasts are expected. The server is still restarted in the finally block of the fourth test. What should hold afterwards is simply that all four tests pass exactly as they do today. A future change to the results condition or to the chip layout then needs one edit instead of five or three.

@@ -72,14 +72,23 @@
 		find(main.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
 	}
 
+	static LinearLayout bar(Activity main) {
+		return (LinearLayout) main.findViewById(R.id.topiclist_barre_filter_content);
+	}
+
 	static List<String> chips(Activity main) {
 		// Each chip is one child of this bar, in the order its filter was added, so index 1 is the
-		// second filter and the tests delete it there through filter_delete.
-		LinearLayout bar = (LinearLayout) main.findViewById(R.id.topiclist_barre_filter_content);
+		// second filter and the tests delete it there through deleteChip.
+		LinearLayout bar = bar(main);
 		List<String> chips = new ArrayList<String>();
 		for (int i = 0; i < bar.getChildCount(); i++)
 			chips.add(((TextView) bar.getChildAt(i).findViewById(R.id.filter_name)).getText().toString());
 		return chips;
+	}
+
+	/** Taps the delete button of the chip at that index of the filter bar. */
+	static void deleteChip(Activity main, int index) {
+		bar(main).getChildAt(index).findViewById(R.id.filter_delete).performClick();
 	}
 
 	/** Taps the filters button; the right drawer's rows of that group follow, each read as "label count". */
@@ -100,12 +109,17 @@
 		return rows;
 	}
 
+	/** The label of a drawer row, such as "Belgium". */
+	static String label(View row) {
+		return ((TextView) row.findViewById(R.id.facetfield_child_name)).getText().toString();
+	}
+
 	static List<String> read(List<View> rows) {
 		List<String> texts = new ArrayList<String>();
 		// The count is the drawer's own text, such as "Belgium 2 occurrences", which is the form
 		// that facet and number expect.
 		for (View row : rows)
-			texts.add(((TextView) row.findViewById(R.id.facetfield_child_name)).getText() + " " + ((TextView) row.findViewById(R.id.facetfield_child_nbr)).getText());
+			texts.add(label(row) + " " + ((TextView) row.findViewById(R.id.facetfield_child_nbr)).getText());
 		return texts;
 	}
 
@@ -115,7 +129,7 @@
 		// matches; a second tap on the same value takes that filter off again, as the third test
 		// shows.
 		for (View row : filters(main, group))
-			if (((TextView) row.findViewById(R.id.facetfield_child_name)).getText().toString().equals(value))
+			if (label(row).equals(value))
 				row.findViewById(R.id.facetfield_parent).performClick();
 	}
 
@@ -150,19 +164,46 @@
 		return Integer.parseInt(value.replaceAll(".* (\\d+) occurrences?$", "$1"));
 	}
 
+	/** The UTC date of that index of the day bar, where 6 is today and 5 is yesterday. */
+	static String date(int day) {
+		return LocalDate.now(ZoneOffset.UTC).minusDays(6 - day).toString();
+	}
+
+	/** Waits for the results screen to open and load its list; the test fails if it never does. */
+	static void results(Activity main) {
+		assertTrue(runUntil(() -> screen((Main) main) instanceof FiltersSearchFragment && loaded(main)));
+	}
+
+	/** Waits for the current screen's list to load again after a tap or a search. */
+	static void waitLoaded(Activity main) {
+		assertTrue(runUntil(() -> loaded(main)));
+	}
+
+	/** Waits for the error toast of a search that the server could not answer. */
+	static void failedUpdate(Activity main) {
+		assertTrue(runUntil(() -> main.getString(R.string.errorupdatingResult).equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Goes back to the home and lets it settle before the next search or tap. */
+	static void back(Activity main) {
+		main.onBackPressed();
+		idle(1000);
+	}
+
 	@Test
 	public void filtersShowTheFacetsOfTheScreenSortThemAndOpenTheResultsOfAValue() throws Exception {
 		final Activity main = home();
-		// This is the UTC date, such as 2024-03-05. In the next line it becomes the URL-encoded
-		// range [dayT00:00:00Z TO dayT23:59:59Z], matching the home's facets for today.
-		String day = LocalDate.now(ZoneOffset.UTC).toString();
+		// Index 6 of the day bar is today's UTC date, such as 2024-03-05. In the next line it
+		// becomes the URL-encoded range [dayT00:00:00Z TO dayT23:59:59Z], matching the home's
+		// facets for today.
+		String day = date(6);
 		assertEquals(facet("fq=topic:en-all&fq=published:%5B" + day + "T00:00:00Z%20TO%20" + day + "T23:59:59Z%5D", "country"), read(filters(main, "country")));
 		// On a first start too, a topic value reads as the title of the topic that the board downloaded.
 		assertTrue(read(filters(main, "topic")).get(0).startsWith("All the news "));
 		// Tapping a topic value opens its results. The chip then shows the raw value "en-all", not
 		// the title that the drawer shows.
 		filters(main, "topic").get(0).findViewById(R.id.facetfield_parent).performClick();
-		assertTrue(runUntil(() -> screen((Main) main) instanceof FiltersSearchFragment && loaded(main)));
+		results(main);
 		assertEquals(Arrays.asList("en-all"), chips(main));
 		// Index 6 of the day bar is today, and the list shows exactly that day's count.
 		assertEquals(count(days(main).get(6)), rows(main).size());
@@ -184,8 +225,7 @@
 		assertTrue(!sorted.equals(byLabel));
 		assertEquals(sorted, read(filters(main, "country")));
 
-		main.onBackPressed();
-		idle(1000);
+		back(main);
 		child(main.findViewById(R.id.home_listview), R.id.list_item_topicTitle, "World").findViewById(R.id.list_item_main).performClick();
 		assertTrue(runUntil(() -> loaded(main) && !rows(main).isEmpty()));
 		int sum = 0;
@@ -204,7 +244,7 @@
 		assertTrue(screen((Main) main) instanceof HomeFragment);
 
 		search(main, "the");
-		assertTrue(runUntil(() -> screen((Main) main) instanceof FiltersSearchFragment && loaded(main)));
+		results(main);
 		assertEquals(Arrays.asList("the"), chips(main));
 		assertTrue(main.findViewById(R.id.topiclist_barre_filter).isShown());
 		List<Article> rows = rows(main);
@@ -217,7 +257,7 @@
 		search(main, "plant");
 		// A second query is added to the first as another chip, so the results narrow to articles
 		// that hold both words.
-		assertTrue(runUntil(() -> loaded(main)));
+		waitLoaded(main);
 		assertEquals(Arrays.asList("the", "plant"), chips(main));
 		assertTrue(rows(main).size() > 0 && rows(main).size() < rows.size());
 		for (Article a : rows(main))
@@ -228,7 +268,7 @@
 	public void resultsNarrowAndWidenWithTheirFiltersShowEachDayAndComeBackFromStorage() throws Exception {
 		final Activity main = home();
 		search(main, "the");
-		assertTrue(runUntil(() -> screen((Main) main) instanceof FiltersSearchFragment && loaded(main)));
+		results(main);
 		List<String> today = titles(rows(main));
 		int day = 5;
 		// The search starts from yesterday (index 5) and walks back to the nearest day with
@@ -239,7 +279,7 @@
 		assertTrue(days(main).get(day).endsWith("*"));
 		assertEquals(count(days(main).get(day)), rows(main).size());
 		for (Article a : rows(main))
-			assertTrue(a.getPublished().startsWith(LocalDate.now(ZoneOffset.UTC).minusDays(6 - day).toString()));
+			assertTrue(a.getPublished().startsWith(date(day)));
 		// The first word of a listed title gives a second query that has at least one result on
 		// that day.
 		String word = rows(main).get(0).getTitle().split(" ")[0].toLowerCase(Locale.ROOT);
@@ -248,8 +288,8 @@
 		// Adding a query keeps the chosen day.
 		assertTrue(days(main).get(day).endsWith("*"));
 		for (Article a : rows(main))
-			assertTrue(holds(a, word) && a.getPublished().startsWith(LocalDate.now(ZoneOffset.UTC).minusDays(6 - day).toString()));
-		((LinearLayout) main.findViewById(R.id.topiclist_barre_filter_content)).getChildAt(1).findViewById(R.id.filter_delete).performClick();
+			assertTrue(holds(a, word) && a.getPublished().startsWith(date(day)));
+		deleteChip(main, 1);
 		assertTrue(runUntil(() -> chips(main).size() == 1 && loaded(main)));
 		// Deleting the added query brings the marked day back to today.
 		assertTrue(days(main).get(6).endsWith("*"));
@@ -259,27 +299,25 @@
 		// One fixture article matches "the" with Belgium; tapping the value again takes it off,
 		// and after a third tap the chip's delete button takes it off.
 		tapValue(main, "country", "Belgium");
-		assertTrue(runUntil(() -> loaded(main)));
+		waitLoaded(main);
 		assertEquals(Arrays.asList("the", "Belgium"), chips(main));
 		assertEquals(Arrays.asList("EU ministers agree on a shared rail timetable"), titles(rows(main)));
 		tapValue(main, "country", "Belgium");
-		assertTrue(runUntil(() -> loaded(main)));
+		waitLoaded(main);
 		assertEquals(Arrays.asList("the"), chips(main));
 		assertEquals(today, titles(rows(main)));
 		tapValue(main, "country", "Belgium");
-		assertTrue(runUntil(() -> loaded(main)));
-		LinearLayout bar = (LinearLayout) main.findViewById(R.id.topiclist_barre_filter_content);
-		bar.getChildAt(1).findViewById(R.id.filter_delete).performClick();
-		assertTrue(runUntil(() -> loaded(main)));
+		waitLoaded(main);
+		deleteChip(main, 1);
+		waitLoaded(main);
 		assertEquals(Arrays.asList("the"), chips(main));
 		assertEquals(today, titles(rows(main)));
 
-		main.onBackPressed();
-		idle(1000);
+		back(main);
 		// Earlier toasts are cleared, so the latest toast can only come from this repeat search.
 		ShadowToast.reset();
 		search(main, "the");
-		assertTrue(runUntil(() -> screen((Main) main) instanceof FiltersSearchFragment && loaded(main)));
+		results(main);
 		// A query that was already run shows its stored list at once, with the updating toast,
 		// while it downloads again.
 		assertEquals(main.getString(R.string.updatingResult), ShadowToast.getTextOfLatestToast());
@@ -291,32 +329,30 @@
 		final Activity main = home();
 		// Two words make a single query and a single chip.
 		search(main, "rail timetable");
-		assertTrue(runUntil(() -> screen((Main) main) instanceof FiltersSearchFragment && loaded(main)));
+		results(main);
 		List<String> rail = Arrays.asList("EU ministers agree on a shared rail timetable");
 		assertEquals(rail, titles(rows(main)));
 		tapValue(main, "country", "Belgium");
 		assertTrue(runUntil(() -> chips(main).size() == 2 && loaded(main)));
-		((LinearLayout) main.findViewById(R.id.topiclist_barre_filter_content)).getChildAt(1).findViewById(R.id.filter_delete).performClick();
+		deleteChip(main, 1);
 		assertTrue(runUntil(() -> chips(main).size() == 1 && loaded(main)));
 		assertEquals(rail, titles(rows(main)));
 
-		main.onBackPressed();
-		idle(1000);
+		back(main);
 		// With the server down, the stored list of a known query stays on screen with the error
 		// toast.
 		StubServer.stop();
 		try {
 			ShadowToast.reset();
 			search(main, "rail timetable");
-			assertTrue(runUntil(() -> main.getString(R.string.errorupdatingResult).equals(ShadowToast.getTextOfLatestToast())));
+			failedUpdate(main);
 			assertEquals(rail, titles(rows(main)));
-			main.onBackPressed();
-			idle(1000);
+			back(main);
 			ShadowToast.reset();
 			// This query was never stored, so no answer and no list exist. Tapping the sort button
 			// must still not throw.
 			search(main, "ministers");
-			assertTrue(runUntil(() -> main.getString(R.string.errorupdatingResult).equals(ShadowToast.getTextOfLatestToast())));
+			failedUpdate(main);
 			main.findViewById(R.id.right_drawer_bylabel).performClick();
 		} finally {
 			// Restarted in finally so that a failed assertion does not leave the server down for
